When this virtual register test fails, its messages say little. A wrong row in the loop dumps the whole zone without naming the case, operation, scalar or expected value. The sAdd lookup and the followupdate check give no context. The refresh check shows the page but not the value it looked for. Each failure should say which register, which source value and what was expected.

The test builds three virtual registers in a loop from the `cases` table. It checks each one with `assertTrue(zone, zone.matches(...))`, so the only message is the zone HTML. When the regex fails, the message does not say whether `sAdd`, `sDiv0` or `rAdd` was being checked. It also omits the expected value `c[3]` and the source value `r`, which the expected values of `sAdd` and `rAdd` derive from. The reader has to work these out from the table and from the live register value, which is read at run time and cannot be known from the source. Further down, `assertEquals(r + 3, sAdd.getLongValue())` has no message. If the URI built from `uri.replaceFirst("core", "register") + "/sAdd"` resolves to nothing, the test dies with a bare NullPointerException that does not show the URI it tried.

The `try` block has the same gap. The refresh assertion prints `refreshed` but not the `<td>` value it searched for. The followupdate check pulls the URL and the response body inline inside the `assertEquals` call, so a mismatch reports two numbers but neither the URL nor the JSON that came back.

I keep every check exactly as strong as it is and only give each a message that names the case. In the loop, the message states the register name, operation, scalar in quotes (so the empty scalar of `rAdd` shows as `''`), `r` and the expected value, followed by the zone. I put the sAdd URI in a local so I can assert, with `assertTrue` (already imported), that the lookup returned a register before reading it. That adds a check but loosens nothing. In the try block, the refresh message states the raw value written and the expected sAdd value. For followupdate, I keep the URL and the body in locals so the assertion message can include both. I could add a private helper to format messages, but the phrasing differs at each site and inline strings keep the edits local.

Take r = 16 as an example. If the sAdd row shows 18, the current failure is just the zone HTML. The new message begins "virtual register sAdd (ADD with scalar '3', source value 16) should show 19 in zone:" and then the zone. If followupdate returns `{"value":"27"}` after the write of 25, the current output is only expected 28 and actual 27. The new output also gives the followupdate URL, "after writing 25", and the body. One edge case remains. If the body is not JSON, `new JSONObject(body)` still throws before the message is used. The body is probably a String, since it already goes straight into that constructor, but that should still be checked.

Nothing outside the test changes. The requests, the raw writes, the restoring `finally` and the expected values are all untouched, and the existing comments stay true.

@@ -50,27 +50,35 @@
             zone = html(submit(inspector, action, "", "registerName=" + c[0], "operation=" + c[1], "scalar=" + c[2]));
             // The (?s) flag lets the dot run across lines, so the row can be matched anywhere in
             // the zone.
-            assertTrue(zone, zone.matches("(?s).*<td>" + c[0] + "</td><td>Virtual register : [^<]*</td><td>" + c[3] + "</td>.*"));
+            assertTrue("virtual register " + c[0] + " (" + c[1] + " with scalar '" + c[2] + "', source value " + r
+                    + ") should show " + c[3] + " in zone:\n" + zone,
+                    zone.matches("(?s).*<td>" + c[0] + "</td><td>Virtual register : [^<]*</td><td>" + c[3] + "</td>.*"));
         }
         // The register's URI comes from the core's URI, with "core" replaced by "register" and the
         // name appended.
-        EnyxRegister sAdd = tree.getHardwareByURI(uri.replaceFirst("core", "register") + "/sAdd");
-        assertEquals(r + 3, sAdd.getLongValue());
+        String sAddUri = uri.replaceFirst("core", "register") + "/sAdd";
+        EnyxRegister sAdd = tree.getHardwareByURI(sAddUri);
+        assertTrue("no virtual register found at " + sAddUri, sAdd != null);
+        assertEquals("sAdd at " + sAddUri + " with source value " + r, r + 3, sAdd.getLongValue());
 
         try {
             // The raw write changes the source register, so after a refresh sAdd shows r + 6 + 3,
             // which is 25 when r = 16.
             hwManager.writeRawValue(core, 4, (byte) 0, 32, r + 6);
             String refreshed = html(ajax(href(zone, "/index.coreinspector.virtualregisterinspector:refresh/")));
-            assertTrue(refreshed, refreshed.contains("<td>" + (r + 6 + 3) + "</td>"));
+            assertTrue("after writing " + (r + 6) + ", refresh should show sAdd = " + (r + 6 + 3) + " in:\n" + refreshed,
+                    refreshed.contains("<td>" + (r + 6 + 3) + "</td>"));
             hwManager.writeRawValue(core, 4, (byte) 0, 32, r + 9);
             // The followupdate URL for sAdd is taken from the JSON in the zone created by the last
             // submission.
             Matcher follow = Pattern.compile("\"url\":\"(/[^\"]*:followupdate/[^\"]*sAdd)\"").matcher(zone);
-            assertTrue(zone, follow.find());
+            assertTrue("no followupdate url for sAdd in zone:\n" + zone, follow.find());
             // The endpoint answers JSON whose value is recomputed from the latest raw write, r + 9
             // + 3.
-            assertEquals(String.valueOf(r + 9 + 3), new JSONObject(get(follow.group(1)).body()).getString("value"));
+            String followUrl = follow.group(1);
+            String body = get(followUrl).body();
+            assertEquals("followupdate " + followUrl + " after writing " + (r + 9) + " answered:\n" + body,
+                    String.valueOf(r + 9 + 3), new JSONObject(body).getString("value"));
         } finally {
             hwManager.writeRawValue(core, 4, (byte) 0, 32, r);
         }
